A delete tap on a thumbnail looks up its picture by row position only when the tap arrives. A second quick tap, landing before the strip has redrawn after a removal, can remove the wrong picture or crash. Each delete tap should only ever act on the thumbnail the user actually sees.

In getView the delete area's click listener closes over `position` and calls `mValues.get(position)` only when the tap arrives. The listener is bound again on every getView call, so it is correct right after binding. The trouble is the gap between a removal and the next layout pass. The activity registers `toggleCheck` as the delete listener, which probably drops the item from its selection and pushes the new list through `update`. The adapter then swaps its list and calls notify, but the rows keep their old listeners until the list view rebuilds them.

A tap in that window reads the new list with the old index. Take the list A, B, C and double-tap C's delete area, at index 2. The first tap removes C and the list becomes A, B. The second tap calls `mValues.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Double-tapping A at index 0 instead makes the second tap fetch B, so a picture the user never touched is handed to `toggleCheck`.

The fix is to take the item when the row is bound, not when it is tapped. getView already reads `mValues.get(position)` for the path, so I keep that item in a final local, read the path from it, and have the listener report that same item. Capturing the item alone is not enough, because a stale second tap would then report an item that is already gone, and a toggle would probably add it back. So the listener also checks that `mValues` still contains the item, and ignores the tap if it does not. I could instead compare positions or sizes, but an index says nothing about which picture the row shows. Membership is the question that matters. `contains` depends on `ImageItem` equality, which is probably identity or path based, and either works here.

With the change, the double tap on C has its second tap find C missing from the list and do nothing. The double tap on A likewise ignores the second tap, and B stays selected. This also holds when the caller mutates the shared list before calling `update`, since the check reads the list as it is at tap time. A single tap on a row that is still present behaves exactly as before. A test should bind rows, replace the list through `update`, then fire the stale row's click. It should assert that the listener is not called and nothing is thrown, and that a fresh row still reports its own item.

@@ -165,7 +165,8 @@
             // reuses the Holder stored on it.
             View view = null;
             final Holder holder;
-            String path = mValues.get(position).getPath();
+            final ImageItem item = mValues.get(position);
+            String path = item.getPath();
             if (convertView == null) {
                 holder = new Holder();
                 view = mInflater.inflate(R.layout.select_pic_small_pre,null);
@@ -178,8 +179,15 @@
                 holder = (Holder) view.getTag();
             }
             // Bound again on every call because a recycled row can now stand for a different
-            // position.
-            holder.rl_delete.setOnClickListener(v -> mSmallPreviewPicDelListenter.onSmallPreviewPicDel(mValues.get(position)));
+            // position. The item is taken at bind time, not at tap time: a tap that lands after a
+            // removal but before the rows are rebuilt must neither reach whatever has shifted into
+            // this position nor run past the end of a shorter list, and is ignored once the item
+            // is no longer in the list.
+            holder.rl_delete.setOnClickListener(v -> {
+                if (mValues.contains(item)) {
+                    mSmallPreviewPicDelListenter.onSmallPreviewPicDel(item);
+                }
+            });
             // Loads the thumbnail from the local file path with Glide's disk cache turned off.
             GlideArms.with(mContext).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_pic_small);
 
